A stock-count record carries the book amount and the win/lost amount, but nothing that says what they mean together. Any screen that wants the amount actually counted, the win/lost share of the book amount, or simply whether the count came out over, short or even has to do its own arithmetic, with its own null handling and rounding. Let the record answer these three questions itself, with the percentage rounded to as many decimals as the caller asks for. Missing amounts must give a clear "not known" answer, not an exception. Stored values and existing accessors must behave as they do today.

The record holds two figures that only make sense side by side, winLostAmount and accountAmount. Today the class stores them and hands them back, and that is all. The header comment says getters return the boxed values as they are and that unboxing a value that was never set gives a NullPointerException. So the obvious expression in a caller, one amount plus the other, works for a complete record and throws for an incomplete one.

That matters because the record does not travel alone. InventoryList keeps a List of Inventory as its records, and InvetoryBill accepts an Inventory through a setter. A list row and a bill page are both natural places to show how a count came out, and each would probably end up with its own version of the sum and its own idea of what to do with a null. I have not checked what those screens compute now, so I treat this as a likely need and not as an observed duplicate.

Three answers cover the need: the counted amount, the direction of the result, and the win/lost amount as a percentage of the book amount. All three depend only on the two Double fields, so they belong on the class that owns those fields. A separate helper would have to read the same two values from outside and would be easy to overlook.

The sign convention is the one thing I have to settle. The name winLostAmount suggests a signed difference, positive for a surplus and negative for a shortage, and with that reading the counted amount is the book amount plus the difference. Nothing in the field's present comment says so, so this is an inference, and it still has to be checked against whatever fills the record. I write the convention into the field comment, because a derived figure whose sign rule is unstated would be worse than none.

Consider accountAmount 1200.0 and winLostAmount -45.5. At present the record returns those two numbers and the reader has to work out the rest. With the new methods countedAmount gives 1154.5, winLostResult gives LOST, and winLostPercent(2) gives -3.79, since -4550 divided by 1200 is -3.7916 and so on.

A smaller pair shows why I do not simply add the doubles. With accountAmount 0.7 and winLostAmount 0.1, plain double addition gives 0.7999999999999999, which looks wrong on a count sheet. Going through BigDecimal.valueOf uses the short decimal form of each double, so the sum is 0.8 and converts back to a clean 0.8. The percentage for the same pair is 14.29 at two decimals. The cost is two imports from the standard library and a few small objects per call, which is nothing for a header record.

For missing values I follow the class's own convention. The amounts are null until set, so a derived number that cannot be known is null as well. Returning zero would be tempting for display, but it would make a record with no figures look like one that balanced perfectly. The direction is different: it is a closed set of outcomes, so I give it an enum with an explicit UNKNOWN, and a caller can switch on it without a null check first.

I considered Integer codes for the direction, since inventoryStatus beside accountAmount is already an Integer. Those fields hold raw codes, though, and another number next to them could easily be mistaken for a value that comes from outside. An enum nested in the class cannot be confused that way. It also leaves the field comments true, because the class gains no further fields.

Division brings its own case. When the book amount is zero there is no meaningful percentage, and BigDecimal division would throw an ArithmeticException. winLostPercent returns null there, while the other two methods still answer: accountAmount 0.0 with winLostAmount 5.0 has a counted amount of 5.0 and the result WIN. A caller that gets null for the percentage can therefore still show which way the count went.

A negative book amount is unusual but possible if a system lets stock go below zero. Dividing by it directly would flip the sign, so a surplus would appear as a negative percentage and contradict the direction. I divide by the absolute value instead. With accountAmount -50.0 and winLostAmount 10.0 the percentage is 20.0 and the result is WIN, so the two agree.

BigDecimal.valueOf throws a NumberFormatException for NaN and for the infinities, and a Double can hold any of them. The setters assign whatever they receive, so I cannot assume such values never arrive. The private toDecimal helper turns them into null along with a real null, which gives all three methods a single rule for an unusable amount. Negative zero needs no special care, because it becomes an ordinary zero and counts as EVEN.

Rounding applies only to the percentage, and the caller passes the number of decimals because a narrow list row and a full bill may want different precision. I use HALF_UP, which works on magnitude, so a gain and a loss of equal size round to mirrored values. A very small loss can round to 0.0 while the result still says LOST. I think that is right, since the direction comes from the amount itself and not from its rounded share.

The names need some care as well. If this record is mapped to or from JSON by a library that looks at getters, a method called getCountedAmount would show up as an extra property in the output. I have not confirmed how the record is serialized, so I avoid the question: none of the three methods starts with get or is, and no stored field is introduced. Existing setters such as setWinLostAmount keep assigning exactly what they are given.

A test should pin down the two worked pairs, including the exact 0.8, and each of the four directions. It should set each amount alone and check that the number methods return null and that only a missing winLostAmount gives UNKNOWN. Beyond that it should cover the zero book amount, the negative book amount, a NaN in either field, and one percentage that falls exactly halfway, such as 1.0 against 800.0, which is 0.125 and must give 0.13 at two decimals, with -0.13 for the matching loss.

@@ -4,10 +4,39 @@
  * starts null and stays null if it is never set. Getters return those boxed values as they are, so
  * a caller that unboxes a value that was never set gets a NullPointerException. Only unitType is
  * private; the other fields are package-private.
+ *
+ * From the two amounts the class also derives the counted amount, the win/lost percentage and the
+ * direction of the result. Nothing derived is stored, and those methods are deliberately not named
+ * as getters, so code that maps the class by its getters does not take them for properties.
  */
 package com.pelvatix.supplychain.mendianbao.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Inventory {
+    /**
+     * Which way a stock count came out, judged by the sign of winLostAmount.
+     */
+    public enum WinLostResult {
+        /**
+         * winLostAmount is missing or is not a finite number.
+         */
+        UNKNOWN,
+        /**
+         * The count matches the books.
+         */
+        EVEN,
+        /**
+         * More was counted than the books say.
+         */
+        WIN,
+        /**
+         * Less was counted than the books say.
+         */
+        LOST
+    }
+
     /**
      * Boxed Long, so the ID can be absent; comparing two IDs with == compares references, not
      * values.
@@ -16,6 +45,8 @@
     /**
      * winLostAmount and accountAmount are Double rather than double, so they are null until set
      * and unboxing them before then throws.
+     * winLostAmount is read as a signed difference against accountAmount: positive when more was
+     * counted than the books say, negative when less was.
      */
     Double winLostAmount;
     String createby;
@@ -35,6 +66,10 @@
     Integer inventoryType;
     Integer demandType;
     Integer inventoryStatus;
+    /**
+     * The amount according to the books, before the count; the base of countedAmount and
+     * winLostPercent.
+     */
     Double accountAmount;
     Long groupID;
     /**
@@ -51,6 +86,19 @@
         this.accountAmount = accountAmount;
     }
 
+    /**
+     * The amount actually counted: accountAmount plus winLostAmount. The sum is done in decimal, so
+     * 0.7 and 0.1 give 0.8. Returns null when either amount is missing or is not a finite number.
+     */
+    public Double countedAmount() {
+        BigDecimal account = toDecimal(accountAmount);
+        BigDecimal winLost = toDecimal(winLostAmount);
+        if (account == null || winLost == null) {
+            return null;
+        }
+        return account.add(winLost).doubleValue();
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -147,6 +195,52 @@
         this.winLostAmount = winLostAmount;
     }
 
+    /**
+     * Tells whether the count came out over, short or even. Needs only winLostAmount and never
+     * returns null.
+     */
+    public WinLostResult winLostResult() {
+        BigDecimal winLost = toDecimal(winLostAmount);
+        if (winLost == null) {
+            return WinLostResult.UNKNOWN;
+        }
+        int sign = winLost.signum();
+        if (sign > 0) {
+            return WinLostResult.WIN;
+        }
+        if (sign < 0) {
+            return WinLostResult.LOST;
+        }
+        return WinLostResult.EVEN;
+    }
+
+    /**
+     * winLostAmount as a percentage of accountAmount, rounded half up to scale decimals. The size
+     * of accountAmount is used without its sign, so the percentage always has the sign of
+     * winLostAmount. Returns null when either amount is missing or is not a finite number, and when
+     * accountAmount is zero.
+     */
+    public Double winLostPercent(int scale) {
+        BigDecimal account = toDecimal(accountAmount);
+        BigDecimal winLost = toDecimal(winLostAmount);
+        if (account == null || winLost == null || account.signum() == 0) {
+            return null;
+        }
+        return winLost.multiply(BigDecimal.valueOf(100))
+                .divide(account.abs(), scale, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Null for a missing amount and for NaN or an infinity, which BigDecimal cannot hold.
+     */
+    private static BigDecimal toDecimal(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
     public String getHouseName() {
         return houseName;
     }
